On a first launch the splash screen waits for remote config, but that wait is fragile. Pausing and resuming during the fetch decides the launch without the config, then decides it again when the fetch returns. A fetch that never returns leaves the launch undecided, and a "not ready" splash state can open the hub before onboarding has been considered.

Make the launch decision wait for the fetch, for five seconds at most, and never take it while the screen is paused. A "not ready" state that arrives before the decision must wait for it, so that only one screen opens.

The launch decision hangs on one Boolean, shouldFetchRemoteConfig. When it is true, proceedAfterRemoteConfig clears it, starts remoteConfigManager.fetchRemoteConfig and calls itself again from the callback. When it is false, the function goes straight to onboardingPresenter.handleLaunch. So false covers two different situations: no fetch is needed, or a fetch has started and has not yet answered. The function cannot tell these apart, and most of the trouble comes from that.

Take a first launch where the flag is true. onResume calls proceedAfterRemoteConfig, the flag becomes false and the fetch starts. Suppose the activity is paused at 800 ms, resumed at 1200 ms, and the fetch answers at 2000 ms. At 1200 ms onResume calls proceedAfterRemoteConfig again, finds false and runs handleLaunch without the config that the launch was meant to wait for. At 2000 ms the callback runs handleLaunch a second time. The presenter is asked twice and may open two screens.

The callback also ignores whether the activity is paused. If the user leaves the app during the fetch, the answer still triggers handleLaunch, which can try to start an activity from the background. The class already keeps isPaused, and onResume already reruns the launch path, so a result that arrives while paused only has to be recorded. The next onResume can then take the decision.

The third gap is a fetch that never calls back. No other path is bound to move a first launch forward unless the user happens to pause and resume. The first frame is held back until the ready state is true, so the likely effect is a blank launch. Whether the manager has its own time limit still has to be checked, but this screen should not depend on it. I choose five seconds: long enough for a slow connection to answer in most cases, and short enough that a user is unlikely to give up first.

The observer in preDrawFlag needs attention as well. A false value calls navigateToHub at once, whatever the fetch is doing. onResume attaches this observer just before it calls proceedAfterRemoteConfig, and LiveData can deliver an existing value during observe, because the activity is already started at that point. If that value is false, the hub is opened first and handleLaunch runs afterwards. On a first launch, onboarding can then open after the hub. On a later launch, showSponsoredOrHub can open the hub a second time when preferences say to skip the splash or when getCurrentLocation returns null.

This matters more once a result is held back while the activity is paused. If false still opened the hub during the fetch, this activity would pause behind the hub, the fetch result would only be recorded, and onboarding would be dropped for that launch. The two parts therefore have to change together. A false that comes before the presenter has answered is remembered in isHubPending, and showSponsoredOrHub acts on it. If the presenter picks onboarding instead, the remembered value has no effect.

For the fetch itself I keep shouldFetchRemoteConfig with its present meaning and add isFetchingRemoteConfig beside it. A single enum with three steps would also work, but the existing flag is assigned elsewhere in the class and its meaning is still right, so a second flag is the smaller change. proceedAfterRemoteConfig then has three outcomes: start the fetch, do nothing while it runs, or hand over to the presenter.

Both ways of ending the wait go through one function, finishRemoteConfigFetch. It returns at once if no fetch is being waited for, so whichever of the callback and the timeout comes second does nothing. Otherwise it removes the timeout, clears the flag and, if the activity is not paused, continues with proceedAfterRemoteConfig. The order in fetchRemoteConfig matters here: the flag is set and the timeout is posted before the manager is called. A manager that answers synchronously therefore still finds the flag set and removes a timeout that has already been posted.

I do not know from this class which thread the manager uses for its callback, so I pass the result through runOnUiThread. On the main thread it runs immediately, which keeps the present order. On any other thread it prevents a race with the timeout, which runs on the main looper. The flags are then only touched on the main thread and need no locking.

With the new lines, the earlier example runs differently. At 1200 ms onResume finds shouldFetchRemoteConfig false and isFetchingRemoteConfig true, so nothing happens. At 2000 ms the callback clears the second flag and handleLaunch runs once, with the config fetched. If the fetch instead answers at 1000 ms, while the activity is paused, only the flag is cleared, and onResume at 1200 ms runs handleLaunch once. If nothing ever answers, the timeout fires 5000 ms after the fetch started and the launch goes on without fresh config. An answer at 7000 ms is then ignored.

isLaunchDecided records that the presenter has chosen the sponsored-or-hub path. It is set at the top of showSponsoredOrHub, before showSponsoredSplash can cause a new ready state. A false that follows the interactor's attempt therefore still goes to the hub immediately, as it does now. Both isLaunchDecided and isHubPending are reset in onResume before the observer is attached. Each resume reruns the decision and receives the latest ready state again, so old answers must not carry over. A true value clears isHubPending, because the newest state should win.

In showSponsoredOrHub I put isHubPending last in the condition. The preference check and the location check are then evaluated exactly as before, which matters if the preference helper keeps any record of being asked. The visible cost of the new order is that a false during a first-launch fetch no longer opens the hub at once. The user waits until the fetch answers or the five seconds run out. I accept that, because opening the hub early is what lets it get ahead of onboarding.

The timeout Runnable holds a reference to the activity, so I remove it in onDestroy. Without that, a user who backs out during the fetch would keep the destroyed activity in memory for the rest of the five seconds. I do not cancel it in onPause. The limit should count from the start of the fetch, and a timeout that fires while paused only clears the flag. The entry point stays as it is: the widget provider starts this activity through a plain PendingIntent, and that keeps working.

Tests should use a fake config manager whose callback the test controls, and count the handleLaunch calls. The cases to pin down are a pause and resume during the fetch, an answer while paused, a synchronous answer, no answer for five seconds, and a late answer after that limit. For the ready state, a false before the decision should open only onboarding on a first launch and exactly one hub on a later launch. A false after showSponsoredSplash should still open the hub without delay.

@@ -4,8 +4,9 @@
  * path. onCreate sets orientation, the pre-draw gate, performance traces, deep-link location
  * handling and the advertising-id pipeline. onResume subscribes to the sponsored splash ready
  * state and starts the launch decision, and onPause unsubscribes. A true ready state lets drawing
- * proceed, while false goes straight to the hub. The presenter calls back into showSponsoredOrHub
- * or onOnboardingComplete.
+ * proceed, while false leads to the hub as soon as the launch decision has been made. The decision
+ * waits for a running remote config fetch, up to a time limit, and is not made while paused. The
+ * presenter calls back into showSponsoredOrHub or onOnboardingComplete.
  */
 package com.rensavel.WeatherEyeAndroid.unified.activity.splashscreen
 
@@ -15,6 +16,8 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewTreeObserver
@@ -81,19 +84,51 @@
         ContentViewHelper(findViewById(android.R.id.content), this)
     }
 
+    private val launchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the wait for remote config when the fetch callback does not arrive in time, so a
+     * silent fetch cannot hold up the launch decision for ever.
+     */
+    private val remoteConfigTimeout = Runnable {
+        LogManager.getInstance().debug(TAG, "Remote config fetch timed out. Continuing launch without it.")
+        finishRemoteConfigFetch()
+    }
+
+    /**
+     * True from the start of the remote config fetch until its callback or the timeout arrives.
+     */
+    private var isFetchingRemoteConfig = false
+
+    /**
+     * Set when the presenter picks the sponsored-splash-or-hub path; reset on every resume,
+     * because each resume runs the launch decision again.
+     */
+    private var isLaunchDecided = false
+
+    /**
+     * Remembers a false ready state that arrived before the launch decision, for
+     * showSponsoredOrHub to act on.
+     */
+    private var isHubPending = false
+
     /**
      * Lazy, so onResume and onPause pass the same Observer instance, which removeObserver needs in
      * order to detach it. True forces a pre-draw pass so the gate listener can let drawing
-     * through; false skips straight to the hub.
+     * through; false goes to the hub, but only once the launch decision has been made, so the hub
+     * cannot get ahead of onboarding.
      */
     private val preDrawFlag by lazy {
         Observer<Boolean> { isReady ->
             this.isPreDrawReady = isReady
 
             if (this.isPreDrawReady) {
+                isHubPending = false
                 findViewById<View>(android.R.id.content).viewTreeObserver.dispatchOnPreDraw()
+            } else if (isLaunchDecided) {
+                navigateToHub()
             } else {
-                navigateToHub()
+                isHubPending = true
             }
         }
     }
@@ -101,20 +136,42 @@
     override fun isInactive() = !isPaused
 
     /**
-     * Calls itself again from the fetch callback; the flag is cleared before the fetch, so that
-     * second call falls through to the launch decision. Example: a first launch sets the flag,
-     * onResume fetches, and the callback then calls handleLaunch with the stored first-launch
-     * value.
+     * Starts the fetch if one is due, does nothing while it is running, and otherwise makes the
+     * launch decision. Example: a first launch sets the flag, onResume fetches, a second onResume
+     * during the fetch is ignored, and the end of the fetch then calls handleLaunch with the
+     * stored first-launch value.
      */
     private fun proceedAfterRemoteConfig() {
         LogManager.getInstance().debug(TAG, "shouldFetchRemoteConfig = $shouldFetchRemoteConfig")
         if (shouldFetchRemoteConfig) {
             shouldFetchRemoteConfig = false
-            remoteConfigManager.fetchRemoteConfig {
-                proceedAfterRemoteConfig()
-            }
-        } else {
+            fetchRemoteConfig()
+        } else if (!isFetchingRemoteConfig) {
             onboardingPresenter.handleLaunch(onBoardingRepository.getOnBoardingModel().isFirstLaunch)
+        }
+    }
+
+    private fun fetchRemoteConfig() {
+        // Both are set up before the call, so a callback that arrives synchronously finds them.
+        isFetchingRemoteConfig = true
+        launchHandler.postDelayed(remoteConfigTimeout, remoteConfigTimeoutMs)
+        remoteConfigManager.fetchRemoteConfig {
+            runOnUiThread { finishRemoteConfigFetch() }
+        }
+    }
+
+    /**
+     * Reached from the fetch callback and from the timeout; whichever comes second is ignored.
+     * While paused only the flag is cleared, and the next onResume makes the launch decision.
+     */
+    private fun finishRemoteConfigFetch() {
+        if (!isFetchingRemoteConfig) {
+            return
+        }
+        launchHandler.removeCallbacks(remoteConfigTimeout)
+        isFetchingRemoteConfig = false
+        if (!isPaused) {
+            proceedAfterRemoteConfig()
         }
     }
 
@@ -218,9 +275,18 @@
         super.onPause()
     }
 
+    override fun onDestroy() {
+        // The pending timeout would otherwise keep this activity in memory until it fires.
+        launchHandler.removeCallbacks(remoteConfigTimeout)
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         isPaused = false;
+        // Reset before observing, which can deliver the latest ready state immediately.
+        isLaunchDecided = false
+        isHubPending = false
         // Observing with this activity as lifecycle owner delivers the latest ready state once the
         // activity is active; the launch decision then starts.
         sponsoredSplashInteractor.getSplashReadyState().observe(this, preDrawFlag)
@@ -229,9 +295,15 @@
 
     /* OnboardingView Implementation */
     override fun showSponsoredOrHub() {
-        // The sponsored splash is skipped when preferences say so or when no location is known;
-        // otherwise the interactor is asked to show it, and this method does not navigate.
-        if (PreferenceUtils.shouldSkipSponsoredSplash(appSharedPreferences) || advancedLocationManager.getCurrentLocation() == null) {
+        // From here on a false ready state may open the hub directly.
+        isLaunchDecided = true
+        // The sponsored splash is skipped when preferences say so, when no location is known or
+        // when a false ready state is already waiting; otherwise the interactor is asked to show
+        // it, and this method does not navigate.
+        if (PreferenceUtils.shouldSkipSponsoredSplash(appSharedPreferences) ||
+            advancedLocationManager.getCurrentLocation() == null ||
+            isHubPending
+        ) {
             navigateToHub()
         } else {
             sponsoredSplashInteractor.showSponsoredSplash()
@@ -275,6 +347,10 @@
          * which the launch counts as a warm start.
          */
         private const val warmStartThresholdMs = 1000L
+        /**
+         * Longest time in milliseconds that the launch decision waits for the remote config fetch.
+         */
+        private const val remoteConfigTimeoutMs = 5000L
         private const val TRACE_HARDSTART_TO_HUB = "flow/hard_start_to_hub"
         private const val TRACE_WARMSTART_TO_HUB = "flow/warm_start_to_hub"
         private const val TRACE_SPLASH_SCREEN = "flow/splash_screen"
